The letter sidebar picks its starting highlight from ivHead only once. If the caller later passes a different ivHead, for example to jump to the section the list has scrolled to, the highlight stays on the old letter or on the last dragged one. When the start letter resolves to a different position, the highlight should move to it, and the touch handling should continue from there.

Two remembered values hold the start. The first is the normalized start index. It is recomputed whenever changed$iv is true, which happens when ivHead or letters changes. The second is the draw holder currentYForDraw, which the loop reads for curSrcY when selectPosition is null. That holder is built only when its slot is empty. So the recomputed index reaches defaultsInvalid and then goes nowhere. The comment above that block even says that later changes to ivHead or letters do not reseed it. The pointer handler is rebuilt only when composer.h(letters) reports a change or its slot is empty, and it keeps whatever holder it was given.

I want the draw holder to follow the start index, but only when that index really moves. Reseeding on every true changed$iv would be too eager. A new list instance with the same content, or an ivHead that resolves to the same position, would throw away a selection the user just dragged to. So while recomputing the start index I compare the new value with the one stored in the slot. I raise a local startMoved flag only when a value was stored before and it differs. The draw holder is then rebuilt when startMoved is set or its slot is empty. The same flag joins lettersChanged, so the handler is rebuilt with the new holder. Otherwise the handler would keep writing to the old holder while the cells read the new one.

I prefer a fresh holder over writing into the existing one. The file only ever builds holders with Z.b_2.u and reads them with getValue, so building a new one stays within what the code already does. The cost is a rebuilt handler when the start moves. That already happens on every letters change, so it adds no new kind of churn. The onPlaced callback and currentY are untouched, so the placement holder stays the same object as before.

Take letters [★, A, B] with ivHead null. The start index is 0, and the user drags so the holder reads 2. The caller then passes ivHead 'A'. Today changed$iv is true and the start index becomes 1, but the holder still says 2, so B stays highlighted. With the new lines startMoved is true because 1 differs from 0. The holder is rebuilt at 1, the handler gets it, and A is highlighted. If the caller instead passes 'Z', indexOf gives -1, which normalizes to 0. That equals the stored 0, so the dragged position 2 is kept. On the first composition the slot holds the empty sentinel, so startMoved stays false and the holder is created through the empty check, as it is today.

selectPosition still overrides everything, since curSrcY reads it first. A test should check three things. Changing ivHead to a letter at a new position moves the highlight. Changing it to a letter that resolves to the same position keeps a dragged selection. An equal new letters list does not reset the highlight. The two comments that describe the old seeding and the old rebuild rule need updating to match.

@@ -83,6 +83,8 @@
             composer.a0(-1633490746);
             boolean changed$iv = ($changed & 458752) == 131072 | composer.f(letters);
             Object value$iv$iv2 = composer.O();
+            // Set when a previously stored start index is replaced by a different one
+            boolean startMoved = false;
             if (changed$iv || value$iv$iv2 == empty) {
                 // Start on the given letter, or on the star entry when none is given
                 int normalizedIndex = letters.indexOf(ivHead != null ? ivHead.charValue() : '\u2605');
@@ -90,17 +92,20 @@
                 // For example, with letters [★, A, B] and ivHead null, '★' is found at 0; with
                 // ivHead 'Z', -1 becomes 0. An empty list passes 0 as the upper bound instead of
                 // -1.
-                value$iv$iv2 = a.a_2.z(normalizedIndex < 0 ? 0 : normalizedIndex, 0, Math.max(letters.size() - 1, 0));
+                Object seededStart = a.a_2.z(normalizedIndex < 0 ? 0 : normalizedIndex, 0, Math.max(letters.size() - 1, 0));
+                // Only a real move of the start counts; an equal index keeps a dragged selection.
+                startMoved = value$iv$iv2 != empty && !seededStart.equals(value$iv$iv2);
+                value$iv$iv2 = seededStart;
                 composer.k0(value$iv$iv2);
             }
             int defaultsInvalid = ((Number) value$iv$iv2).intValue();
             composer.p(false);
             composer.a0(1849434622);
             Object objRememberedValue = composer.O();
-            if (objRememberedValue == empty) {
-                // currentYForDraw is seeded only once from the start index, so later changes to
-                // ivHead or letters do not reseed it. The gesture handler receives this same
-                // holder.
+            if (startMoved || objRememberedValue == empty) {
+                // currentYForDraw is seeded from the start index, and seeded again whenever a
+                // change to ivHead or letters moves that index, so the highlight follows the new
+                // head letter. The gesture handler receives this same holder.
                 objRememberedValue = Z.b_2.u(defaultsInvalid);
                 composer.k0(objRememberedValue);
             }
@@ -133,11 +138,13 @@
             composer.p(false);
             l0.p_2 modifierOnPlaced2 = androidx.compose.ui.layout.a_2.c(sizedModifier, onPlaced);
             composer.a0(-1224400529);
-            boolean lettersChanged = composer.h(letters);
+            // A reseeded draw holder also rebuilds the handler, so it writes to the holder the
+            // cells read from.
+            boolean lettersChanged = composer.h(letters) | startMoved;
             Object handlerValue = composer.O();
-            // The handler is rebuilt only when letters changes or nothing is stored yet. A change
-            // to a callback alone therefore keeps the handler built on an earlier pass, with the
-            // callbacks it was built with.
+            // The handler is rebuilt only when letters changes, the start index moves or nothing
+            // is stored yet. A change to a callback alone therefore keeps the handler built on an
+            // earlier pass, with the callbacks it was built with.
             if (lettersChanged || handlerValue == empty) {
                 PointerGestureHandler gestureHandler = new PointerGestureHandler(aIvHeadCallBack, onLetterSelected, letters, pressedCallBack, currentY, currentYForDraw);
                 composer.k0(gestureHandler);
